When a media quota exception is decoded from a payload that has no message, or whose message is null, the exception reaches the caller with no debug text from the decoder. Whoever reads the log then cannot tell what went wrong, or whether quota details came with it.

Such an exception should carry a short debug text saying that the media quota is exceeded and whether a quota was received. Any message actually sent, even an empty one, must be kept unchanged, whatever order the properties arrive in. The quota itself must be passed on as today.

The handler rebuilds the exception from two properties. In endObjectProperty the "message" value is cast to String and passed to setDebugMessage, and the "quota" value is cast to MediaQuota and passed to setQuota. Then endObject assigns baseBean to currentValue and gives it to resultConsumer. Nothing between those steps asks whether a message was ever seen. The bean goes out with whatever the properties happened to put into it.

That is thin for this particular type. The handler knows exactly which failure it is decoding, and it knows whether a quota came along, yet it passes none of that on when the sender leaves the message out. With a payload holding only a quota, setDebugMessage is never called here. With a null message it is presumably called with null. Either way the debug text is at best whatever a fresh FizMediaQuotaExceededException starts with, which is probably nothing.

The decision has to wait until the object is complete. The header comment describes the quota being parsed by a child handler and copied in afterwards, and nothing in endObjectProperty demands that the message come first or last. If I set a text as soon as the bean is created, I could not say whether a quota had been received, and a null message arriving later would wipe the text out again. At endObject both facts are settled, so that is where the text belongs.

To decide there I need to remember what was received. I could ask the bean for its debug message and quota, but these lines only use its setters, and a getter might apply some default of its own that would blur the difference between sent and not sent. Keeping the two values in private fields, receivedMessage and receivedQuota, is more direct. They are assigned from the same casts the setters already rely on, so a value of the wrong type still fails at the same point with the same kind of exception. They are cleared where startObject creates the new bean, so the record always belongs to the bean being filled.

For the wording I considered putting the quota's own figures into the text. That would depend on how MediaQuota renders itself as a string, which would have to be checked, and a class name with a hash code in a debug message helps nobody. The quota object travels on the exception anyway. Two fixed sentences are enough: one pointing at the quota that was received, the other stating that no quota details came. The second is the useful one when a sender is incomplete, because it tells the reader not to go looking for numbers.

Take a payload whose only property is a quota object. At present setQuota gets the parsed MediaQuota, setDebugMessage is not called, and the consumer receives the bean in that state. With the new lines receivedMessage is still null at endObject while receivedQuota is set, so the debug message becomes "The media quota is exceeded, see the quota received with this exception". An empty object takes the other branch and gets "The media quota is exceeded, no quota details were received".

Now take a payload with the message "Disk full" and a quota. Today setDebugMessage receives "Disk full", and it still does, because receivedMessage is that same string and the completion step returns at once. An empty string is also not null, so it is left as the sender wrote it. I do not want to second-guess a deliberate value, and the rule stays easy to state: only a missing or null message is filled in. If a property is repeated, the last value wins in the fields exactly as it does in the bean, so the two cannot disagree.

The dynamic path needs care. The comment in startObject says the bean exists only on the non-dynamic path, so baseBean can be null elsewhere. The present endObject tolerates that: it would simply hand null to resultConsumer. Whether it is ever reached that way depends on the base class and still has to be checked, but an unguarded setDebugMessage call there could turn a harmless case into a NullPointerException. The completion step therefore returns when there is no bean, and that route behaves as it does now.

One visible consequence is that code checking a decoded exception for a null debug message will now find text instead. That is the purpose of the change. The payload format is not touched, and neither is the error for an unknown key. The header comment says that endObject hands the bean to the result consumer, which would become incomplete, so I extend it to mention the supplied text.

A test should pin down five inputs: quota only, neither property, a null message with a quota, a real message with a quota in both orders, and an empty message. The first three should check the exact sentence, since the presence or absence of the quota selects it. The others should check that the sent text comes through untouched. In every case with a quota, the same MediaQuota should be on the exception, and the consumer should be called once.

@@ -4,6 +4,10 @@
  * decoderStack to parse it. When the child finishes, its consumer stores the MediaQuota in this
  * handler's currentValue and pops the child, returning control to this handler. endObjectProperty
  * then copies the stored value into the bean, and endObject hands the bean to the result consumer.
+ *
+ * The message is optional in the payload. When it is missing or null, endObject first gives the bean
+ * a debug message of its own, which tells whether a quota was received. A message that was sent is
+ * never replaced, not even an empty one.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -17,7 +21,18 @@
 
 class FizMediaQuotaExceededExceptionDecodeParamHandler extends BaseDecodeParamHandler{
 
+	// Debug messages for an exception that is received without a message.
+	private static final String QUOTA_RECEIVED_MESSAGE =
+			"The media quota is exceeded, see the quota received with this exception";
+	private static final String QUOTA_MISSING_MESSAGE =
+			"The media quota is exceeded, no quota details were received";
+
 	FizMediaQuotaExceededException baseBean ;
+
+	// What the payload held for the current bean. The properties may come in any order, so these
+	// are only evaluated in endObject.
+	private String receivedMessage;
+	private MediaQuota receivedQuota;
 	
 	FizMediaQuotaExceededExceptionDecodeParamHandler(AbstractStreamableGeneratedEngine asge, StackAndStreamableCommandDelegate parser, 
 			GenerifiedClass<?> genericClass, boolean fillEmptyCollection, boolean dynamicWrapperUsed, IConsumer<Object> resultConsumer,
@@ -33,6 +48,9 @@
 			// The bean exists only on the non-dynamic path, and both property setters below write
 			// into it.
 			baseBean = new FizMediaQuotaExceededException();
+			// Nothing has been received for this new bean yet.
+			receivedMessage = null;
+			receivedQuota = null;
 		}
 	}
 		
@@ -67,11 +85,13 @@
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("message".equals(currentKey)) {
-			baseBean.setDebugMessage((String) currentValue);
+			receivedMessage = (String) currentValue;
+			baseBean.setDebugMessage(receivedMessage);
 		} else if ("quota".equals(currentKey)) {
 			// The cast relies on the child consumer having stored a MediaQuota in currentValue
 			// before this call.
-			baseBean.setQuota((MediaQuota) currentValue);
+			receivedQuota = (MediaQuota) currentValue;
+			baseBean.setQuota(receivedQuota);
 		} else {
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
 		}
@@ -82,8 +102,25 @@
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
 		currentValue = baseBean;			
+		completeDebugMessage();
 		resultConsumer.accept(currentValue);
 		return !shallStopParsingWhenComplete;
 	}
 
+	/**
+	 * Gives the bean a debug message when the payload had none. Must be called once all the
+	 * properties are read, because the text depends on whether a quota was received.
+	 */
+	private void completeDebugMessage() {
+		if (baseBean == null || receivedMessage != null) {
+			// Either there is no bean to complete (dynamic path), or the sender's message is kept.
+			return;
+		}
+		if (receivedQuota != null) {
+			baseBean.setDebugMessage(QUOTA_RECEIVED_MESSAGE);
+		} else {
+			baseBean.setDebugMessage(QUOTA_MISSING_MESSAGE);
+		}
+	}
+
 }
